When a start order packet carries a tariff or condition entry that the factory yields nothing for, the parser leaves it out without a trace. The caller gets a shorter list and cannot tell it from a complete one, so a fare could be computed without something the server sent.

Callers should be able to find out which visited entries were left out, separately for tariffs and for conditions, with enough detail to recognise each one: element name, type and name. Callers that do not ask must get exactly the lists they get today. Which entries are visited should not change.

Both list readers work the same way: they build an object for the current element from a cloned navigator, add it when it is not null, and move on. There is no other branch. A null result therefore disappears, and the returned list holds only what succeeded. Nothing in the result says how many elements were visited or which of them came to nothing.

This matters because of where the lists go. The start packet handling passes the tariffs straight to tariffManager.addAllTariffs and the conditions to conditionManager.addAllConditions. If the server sends a type this client does not know, the factory probably answers with null, and the taximeter then runs with an incomplete set. Dropping the entry may still be the right reaction, but the caller should be able to notice it and decide.

I add an overload of getTariffs and one of getConditions that take a third argument, a List<String> called skipped, and append one description per dropped entry. The two-argument forms stay and delegate with a throwaway list, so existing calls compile unchanged and receive the same elements in the same order. I write new ArrayList<String>() there with the type spelled out, because the diamond in an argument position is not inferred properly at older Java source levels.

I consider two alternatives. Throwing on the first null would turn a tolerated entry into a failed order start, which changes the outcome for packets that are accepted today. Returning a result object holding both lists would be tidy, but it needs a new type and a different return value for methods already in use. A list supplied by the caller fits the static style here and leaves the return types alone. It also lets one list collect both tariffs and conditions, since each description begins with the element name.

The description comes from a small private helper, describeEntry, which joins the element name with the Type and Name attributes. Type is the likeliest reason for a null, and Name is what a person would recognise. The helper gets its own clone of the navigator, for the same reason getTariff does: the loop's cursor must stay on the current element so that toElement(4) finds the next sibling. Inside the helper the element name is read first, before any attribute access. A missing attribute appears as whatever getAttributeString returns for it, which still has to be checked but does no harm in a string.

Take a Tariffs element with a MinTariff followed by a Tariff whose Type is "Zone" and Name is "Airport", and suppose the factory returns null for the second. Today the list has one element and nothing else is known. With the new form the list still has that one element, and skipped holds "Tariff (Type=Zone, Name=Airport)". For conditions, a single Condition with Type "Rain" and Name "Wet", also answered with null, gives an empty list today; that list stays empty, but skipped now holds "Condition (Type=Rain, Name=Wet)", so it differs from a packet that has no conditions at all.

There is a limit I want stated in the comment rather than hidden. The tariff walk starts at the first MinTariff if there is one, so for the children Tariff, MinTariff, Tariff the leading Tariff is never visited. It never reaches the factory and so is not reported as skipped either. Changing the starting point would alter the lists current callers receive, which is a separate decision. Later siblings of any name are visited, so an unexpected element that yields null is reported under its own name.

Tests should pin down that the two-argument and three-argument forms return equivalent lists for the same packet, that skipped stays empty when every entry is built, and that a dropped entry in the middle is reported while the entries after it are still read, which proves the cursor is undisturbed. One more case should pass a list that already has content and check that the descriptions are appended to it.

@@ -110,11 +110,22 @@
     }
 
     /**
+     * For callers that do not need to know which entries were left out.
+     */
+    public static List<Tariff> getTariffs(VTDNav nav, TariffFactory tariffFactory) throws NavException {
+        return getTariffs(nav, tariffFactory, new ArrayList<String>());
+    }
+
+    /**
      * The loop's toElement(4) moves to the next sibling of any name, so every element after the
      * start goes to getTariff. Example: for children Tariff, MinTariff, Tariff, the start is
      * MinTariff, so only MinTariff and the last Tariff are passed on.
-     */
-    public static List<Tariff> getTariffs(VTDNav nav, TariffFactory tariffFactory) throws NavException {
+     *
+     * A description of each visited element that gives no tariff is appended to skipped. Elements
+     * before the start are not visited and therefore not reported.
+     */
+    public static List<Tariff> getTariffs(VTDNav nav, TariffFactory tariffFactory,
+                                          List<String> skipped) throws NavException {
         List<Tariff> tariffList = new ArrayList<>(8);
         Tariff tariff;
 
@@ -125,6 +136,8 @@
                 tariff = getTariff(nav.cloneNav(), tariffFactory);
                 if (tariff != null) {
                     tariffList.add(tariff);
+                } else {
+                    skipped.add(describeEntry(nav.cloneNav()));
                 }
 
             }
@@ -151,10 +164,29 @@
     }
 
     /**
+     * Element name with its Type and Name attributes, for example "Tariff (Type=a, Name=b)".
+     * Expects a cloned navigator, as getTariff does.
+     */
+    private static String describeEntry(VTDNav nav) throws NavException {
+        return nav.toString(nav.getCurrentIndex())
+                + " (" + TYPE + "=" + getAttributeString(nav, TYPE)
+                + ", " + NAME + "=" + getAttributeString(nav, NAME) + ")";
+    }
+
+    /**
+     * For callers that do not need to know which entries were left out.
+     */
+    public static List<Condition> getConditions(VTDNav nav, TariffFactory tariffFactory) throws NavException {
+        return getConditions(nav, tariffFactory, new ArrayList<String>());
+    }
+
+    /**
      * Same walk as getTariffs, starting at the first Condition child and visiting every later
-     * sibling regardless of its name.
-     */
-    public static List<Condition> getConditions(VTDNav nav, TariffFactory tariffFactory) throws NavException {
+     * sibling regardless of its name. A description of each visited element that gives no
+     * condition is appended to skipped.
+     */
+    public static List<Condition> getConditions(VTDNav nav, TariffFactory tariffFactory,
+                                                List<String> skipped) throws NavException {
         List<Condition> conditionList = new ArrayList<>(8);
         Condition condition;
 
@@ -163,6 +195,8 @@
                 condition = getCondition(nav.cloneNav(), tariffFactory);
                 if (condition != null) {
                     conditionList.add(condition);
+                } else {
+                    skipped.add(describeEntry(nav.cloneNav()));
                 }
             }
             while (nav.toElement(4));
